Every lesson is wired into the lesson screen twice, by hand. One long chain of near-identical blocks picks the word, transliteration and description arrays. A separate set of conditions decides which words of which lesson show a description. Adding or changing a lesson means editing both places in step. It is easy to load a description array in one place and forget its range in the other, or to get the reverse. I want each lesson declared once, in one compact list. Every lesson must show exactly the same words, transliterations and descriptions as today.

Today zagruzka_massiva_slov is a run of forty-one independent if blocks, one per lesson number from 0 to 40. Each block assigns massiv_slov_Id from u_N and massiv_slov_translat_Id from u_t_N. For lessons 0 to 27, 33, 37 and 40 it also assigns massiv_slov_Id_opis from opis_N. The blocks differ only in the number that appears in the condition and in the resource names, so the method is some two hundred and fifty lines of copy-and-paste.

The second half of the lesson knowledge sits in otobrajenie_bukvi. Six conditions there encode which leading words carry a description. Lesson 0 shows words 0 to 8, lessons 1 to 26 show words 0 to 3, and lesson 27 shows words 0 to 8. Lesson 33 shows word 0, lesson 37 shows words 0 to 2, and lesson 40 shows word 0. The code stays safe only because these conditions match exactly the lessons whose description array was loaded. Nothing ties the two lists together except a comment on the field.

The weakness is the coupling. Suppose someone gives lesson 30 a description array in the loader but forgets the display rule. The descriptions would silently never appear. Suppose instead they add a display rule for lesson 30 but forget the loader. otobrajenie_bukvi would then index a null massiv_slov_Id_opis, and the screen would crash as soon as the first word is drawn. Both mistakes come from having the same fact written in two places.

My plan is one static table with a row per lesson, indexed by nomer_uroka, called TABLICA_UROKOV. Each row holds four ints: the word array resource, the transliteration array resource, the description array resource, and how many leading words show a description. Lessons without descriptions get 0 in the description column and 0 as their count. Android never hands out 0 as a resource ID, so 0 reliably means "none". Four named column constants, SLOVA, TRANSLIT, OPIS and CHISLO_OPISANII, keep the row reads readable instead of using bare indices.

The loader becomes a bounds check, a row lookup and three getStringArray calls, the last one skipped when the description column is 0. The description logic in otobrajenie_bukvi collapses to one comparison: nomer_slova against the row's count. A lesson's resources and its description range now stand side by side on one line. Adding lesson 41 later means appending one row.

The code suggests one other approach: build the names at runtime with getIdentifier, since the names follow the u_N, u_t_N and opis_N pattern. I am not taking it. Names looked up that way only fail at runtime and return 0 silently. Resource shrinking can also drop arrays that nothing references by field. And the description ranges are not derivable from the names at all, so a table would still be needed for them. Static R.array references keep compile-time checking of every name.

I also considered using the length of each opis array as the count and dropping the fourth column. I cannot be sure every description array has exactly as many entries as the hard-coded ranges allow. Lesson 0 shows 9 descriptions, but opis_0 may hold more or fewer strings. Switching to the array length could change what is shown, so the explicit count stays. It reproduces today's ranges exactly.

The bounds check in the loader preserves today's behaviour for a lesson number outside the table. Today a number such as 41 or -1 matches none of the ifs and massiv_slov_Id stays null; for -1 the title lookup already throws an ArrayIndexOutOfBoundsException before onCreate sizes sound_slova_Id. With the new guard, such a number returns before any assignment, so the same null leads to the same failure at the same spot. The comment in onCreate about lessons outside 0 to 40 stays as accurate as it is today, because the table has exactly forty-one rows.

In otobrajenie_bukvi I drop the nomer_slova>=0 operand. The first line of that method already indexes massiv_slov_Id with nomer_slova, and the navigation buttons wrap at both ends. A negative index would have thrown there before ever reaching the description check. Indexing TABLICA_UROKOV by nomer_uroka is also safe at that point, because reaching it means massiv_slov_Id was loaded, and that only happens for a number inside the table.

Here are two examples. For lesson 5 and word 3, today the second condition holds: 5 is above 0, 5 is below 27, and 3 is between 0 and 3. So the box shows opis_5 entry 3. With the table, row 5 has a count of 4, and 3 is below 4, so the same string is shown. For lesson 33 and word 1, today only the nomer_slova==0 test applies and it fails, so the box stays empty. With the table, the count for lesson 33 is 1, 1 is not below 1, and the box stays empty as before.

For lesson 30 and any word, today none of the six conditions matches, so the null description array is never touched. With the table, row 30 has 0 in the description column, so the loader leaves massiv_slov_Id_opis null. Its count is 0, so the comparison is false for every word, and the array is still never read. The invariant that used to live in a comment is now enforced by the shape of the row itself.

Several comments need mending. The loader's Javadoc speaks of independent ifs and must instead describe the table lookup. The comments above the description conditions list the ranges and explain why lessons 28 to 32, 34 to 36, 38 and 39 never read the null array. They must now say that the row's count carries that information. The field comment on massiv_slov_Id_opis stays accurate about which lessons load a description array, and I point it at the table as the place that decides this.

Nothing public changes shape. zagruzka_massiva_slov, otobrajenie_bukvi and the fields keep their names and signatures. The existing unit test only reaches sp, sound_slova_Id, onLoadComplete and button_vpered, so it compiles and behaves as before. The lesson and test screens start this activity with a nomer_uroka extra, and they keep getting the same arrays for every number they can pass.

A test should pin down the table against the old behaviour lesson by lesson. For every nomer_uroka from 0 to 40, massiv_slov_Id and massiv_slov_translat_Id should equal the u_N and u_t_N arrays. massiv_slov_Id_opis should be non-null only for lessons 0 to 27, 33, 37 and 40. After otobrajenie_bukvi, the description text should be non-empty exactly for the old ranges, with boundary cases at word 8 and 9 of lesson 0, word 3 and 4 of lesson 26, word 0 and 1 of lesson 40, and word 2 and 3 of lesson 37.

@@ -36,7 +36,7 @@
     /**
      * Parallel arrays indexed by nomer_slova: the word, its transliteration and its description.
      * The description array is assigned only for lessons 0 to 27, 33, 37 and 40, which are exactly
-     * the lessons for which otobrajenie_bukvi reads it.
+     * the lessons for which otobrajenie_bukvi reads it; both follow the rows of TABLICA_UROKOV.
      */
     public String[] massiv_slov_Id, massiv_slov_translat_Id, massiv_slov_Id_opis;
     /**
@@ -79,6 +79,61 @@
      */
     RelativeLayout.LayoutParams paramsSohranenie;
     private ProgressBar progressBar;
+
+    /**
+     * Column indices of a TABLICA_UROKOV row: word array, transliteration array, description
+     * array, and how many leading words show a description.
+     */
+    private static final int SLOVA = 0, TRANSLIT = 1, OPIS = 2, CHISLO_OPISANII = 3;
+    /**
+     * One row per lesson, indexed by nomer_uroka. A description column of 0 means the lesson has
+     * no description array, and such rows always have a description count of 0, so the null
+     * array is never read. zagruzka_massiva_slov and otobrajenie_bukvi both read this table, so
+     * a lesson's resources and its description range are declared in one place.
+     */
+    private static final int[][] TABLICA_UROKOV = {
+            {R.array.u_0, R.array.u_t_0, R.array.opis_0, 9},
+            {R.array.u_1, R.array.u_t_1, R.array.opis_1, 4},
+            {R.array.u_2, R.array.u_t_2, R.array.opis_2, 4},
+            {R.array.u_3, R.array.u_t_3, R.array.opis_3, 4},
+            {R.array.u_4, R.array.u_t_4, R.array.opis_4, 4},
+            {R.array.u_5, R.array.u_t_5, R.array.opis_5, 4},
+            {R.array.u_6, R.array.u_t_6, R.array.opis_6, 4},
+            {R.array.u_7, R.array.u_t_7, R.array.opis_7, 4},
+            {R.array.u_8, R.array.u_t_8, R.array.opis_8, 4},
+            {R.array.u_9, R.array.u_t_9, R.array.opis_9, 4},
+            {R.array.u_10, R.array.u_t_10, R.array.opis_10, 4},
+            {R.array.u_11, R.array.u_t_11, R.array.opis_11, 4},
+            {R.array.u_12, R.array.u_t_12, R.array.opis_12, 4},
+            {R.array.u_13, R.array.u_t_13, R.array.opis_13, 4},
+            {R.array.u_14, R.array.u_t_14, R.array.opis_14, 4},
+            {R.array.u_15, R.array.u_t_15, R.array.opis_15, 4},
+            {R.array.u_16, R.array.u_t_16, R.array.opis_16, 4},
+            {R.array.u_17, R.array.u_t_17, R.array.opis_17, 4},
+            {R.array.u_18, R.array.u_t_18, R.array.opis_18, 4},
+            {R.array.u_19, R.array.u_t_19, R.array.opis_19, 4},
+            {R.array.u_20, R.array.u_t_20, R.array.opis_20, 4},
+            {R.array.u_21, R.array.u_t_21, R.array.opis_21, 4},
+            {R.array.u_22, R.array.u_t_22, R.array.opis_22, 4},
+            {R.array.u_23, R.array.u_t_23, R.array.opis_23, 4},
+            {R.array.u_24, R.array.u_t_24, R.array.opis_24, 4},
+            {R.array.u_25, R.array.u_t_25, R.array.opis_25, 4},
+            {R.array.u_26, R.array.u_t_26, R.array.opis_26, 4},
+            {R.array.u_27, R.array.u_t_27, R.array.opis_27, 9},
+            {R.array.u_28, R.array.u_t_28, 0, 0},
+            {R.array.u_29, R.array.u_t_29, 0, 0},
+            {R.array.u_30, R.array.u_t_30, 0, 0},
+            {R.array.u_31, R.array.u_t_31, 0, 0},
+            {R.array.u_32, R.array.u_t_32, 0, 0},
+            {R.array.u_33, R.array.u_t_33, R.array.opis_33, 1},
+            {R.array.u_34, R.array.u_t_34, 0, 0},
+            {R.array.u_35, R.array.u_t_35, 0, 0},
+            {R.array.u_36, R.array.u_t_36, 0, 0},
+            {R.array.u_37, R.array.u_t_37, R.array.opis_37, 3},
+            {R.array.u_38, R.array.u_t_38, 0, 0},
+            {R.array.u_39, R.array.u_t_39, 0, 0},
+            {R.array.u_40, R.array.u_t_40, R.array.opis_40, 1}
+    };
 
 
     @Override
@@ -203,267 +258,26 @@
         // Cleared first, so words not covered by the conditions below show no leftover
         // description.
         text_opisanie.setText("");
-        // Only the first few words of some lessons have a description: words 0-8 of lesson 0,
-        // words 0-3 of lessons 1-26, words 0-8 of lesson 27, word 0 of lesson 33, words 0-2 of
-        // lesson 37 and word 0 of lesson 40. The single & evaluates every operand, but all
-        // operands are plain comparisons.
-        if ( (nomer_uroka==0)  & (nomer_slova>=0) &(nomer_slova<9) ) text_opisanie.setText(massiv_slov_Id_opis[nomer_slova]);
-
-         if ( (nomer_uroka>0)  & (nomer_uroka<27) & (nomer_slova>=0) &(nomer_slova<4) ) text_opisanie.setText(massiv_slov_Id_opis[nomer_slova]);
-
-        if ( (nomer_uroka==27)  & (nomer_slova>=0) &(nomer_slova<9) ) text_opisanie.setText(massiv_slov_Id_opis[nomer_slova]);
-
-        // For lessons 28-32, 34-36, 38 and 39 no condition matches, so the null description array
-        // is never read for them.
-        if ( (nomer_uroka==33)  & (nomer_slova==0) ) text_opisanie.setText(massiv_slov_Id_opis[nomer_slova]);
-        if ( (nomer_uroka==37)  & (nomer_slova>=0) &(nomer_slova<3) ) text_opisanie.setText(massiv_slov_Id_opis[nomer_slova]);
-        if ( (nomer_uroka==40)  & (nomer_slova==0) ) text_opisanie.setText(massiv_slov_Id_opis[nomer_slova]);
-
-
-    }
-    /**
-     * Maps the lesson number to its resource arrays u_N, u_t_N and, where one exists, opis_N. The
-     * independent ifs match at most one lesson; any other number assigns nothing.
+        // Only the first few words of some lessons have a description; the lesson's row in
+        // TABLICA_UROKOV says how many. Lessons without a description array have a count of 0,
+        // so the null description array is never read for them.
+        if (nomer_slova < TABLICA_UROKOV[nomer_uroka][CHISLO_OPISANII]) text_opisanie.setText(massiv_slov_Id_opis[nomer_slova]);
+
+
+    }
+    /**
+     * Maps the lesson number to its resource arrays u_N, u_t_N and, where one exists, opis_N,
+     * through that lesson's row of TABLICA_UROKOV. Any number outside the table assigns nothing.
      */
     void zagruzka_massiva_slov() {
-        if (nomer_uroka==0) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_0);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_0);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_0);
-        }
-
-        if (nomer_uroka==1) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_1);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_1);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_1);
-        }
-
-        if (nomer_uroka==2) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_2);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_2);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_2);
-        }
-
-        if (nomer_uroka==3) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_3);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_3);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_3);
-        }
-
-        if (nomer_uroka==4) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_4);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_4);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_4);
-        }
-
-        if (nomer_uroka==5) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_5);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_5);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_5);
-        }
-
-        if (nomer_uroka==6) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_6);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_6);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_6);
-        }
-
-        if (nomer_uroka==7) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_7);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_7);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_7);
-        }
-
-        if (nomer_uroka==8) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_8);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_8);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_8);
-        }
-
-        if (nomer_uroka==9) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_9);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_9);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_9);
-        }
-
-        if (nomer_uroka==10) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_10);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_10);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_10);
-        }
-
-        if (nomer_uroka==11) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_11);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_11);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_11);
-        }
-
-        if (nomer_uroka==12) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_12);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_12);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_12);
-        }
-
-        if (nomer_uroka==13) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_13);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_13);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_13);
-        }
-
-        if (nomer_uroka==14) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_14);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_14);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_14);
-        }
-
-        if (nomer_uroka==15) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_15);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_15);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_15);
-        }
-
-        if (nomer_uroka==16) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_16);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_16);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_16);
-        }
-
-        if (nomer_uroka==17) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_17);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_17);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_17);
-        }
-
-        if (nomer_uroka==18) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_18);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_18);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_18);
-        }
-
-        if (nomer_uroka==19) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_19);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_19);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_19);
-        }
-
-        if (nomer_uroka==20) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_20);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_20);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_20);
-        }
-
-        if (nomer_uroka==21) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_21);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_21);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_21);
-        }
-
-        if (nomer_uroka==22) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_22);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_22);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_22);
-        }
-
-        if (nomer_uroka==23) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_23);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_23);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_23);
-        }
-
-        if (nomer_uroka==24) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_24);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_24);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_24);
-        }
-
-        if (nomer_uroka==25) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_25);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_25);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_25);
-        }
-
-        if (nomer_uroka==26) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_26);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_26);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_26);
-        }
-
-        if (nomer_uroka==27) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_27);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_27);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_27);
-        }
-
-        // From lesson 28 the description array is loaded only for lessons 33, 37 and 40. For the
-        // others it stays null, which otobrajenie_bukvi never reads.
-        if (nomer_uroka==28) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_28);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_28);
-        }
-
-        if (nomer_uroka==29) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_29);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_29);
-        }
-
-        if (nomer_uroka==30) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_30);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_30);
-        }
-
-        if (nomer_uroka==31) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_31);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_31);
-        }
-
-        if (nomer_uroka==32) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_32);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_32);
-
-        }
-
-        if (nomer_uroka==33) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_33);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_33);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_33);
-        }
-
-        if (nomer_uroka==34) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_34);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_34);
-        }
-
-        if (nomer_uroka==35) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_35);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_35);
-        }
-
-        if (nomer_uroka==36) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_36);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_36);
-        }
-
-        if (nomer_uroka==37) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_37);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_37);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_37);
-        }
-
-        if (nomer_uroka==38) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_38);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_38);
-        }
-
-        if (nomer_uroka==39) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_39);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_39);
-        }
-
-        if (nomer_uroka==40) {
-            massiv_slov_Id  = getResources().getStringArray(R.array.u_40);
-            massiv_slov_translat_Id = getResources().getStringArray(R.array.u_t_40);
-            massiv_slov_Id_opis = getResources().getStringArray(R.array.opis_40);
-        }
+        if ((nomer_uroka<0) | (nomer_uroka>=TABLICA_UROKOV.length)) return;
+
+        int[] urok = TABLICA_UROKOV[nomer_uroka];
+        massiv_slov_Id  = getResources().getStringArray(urok[SLOVA]);
+        massiv_slov_translat_Id = getResources().getStringArray(urok[TRANSLIT]);
+        // Rows with 0 in the description column leave the description array null, which
+        // otobrajenie_bukvi never reads because their description count is 0 too.
+        if (urok[OPIS]!=0) massiv_slov_Id_opis = getResources().getStringArray(urok[OPIS]);
     }
 
     /**
